The card container only picks up a component's radius and background colour when a view is bound or recycled. If the page later sends a new tag or triggers an action that changes the corner radius or colour, the container on screen keeps the old look until some unrelated rebind happens. Even then, a colour that has become transparent never clears, because transparent is ignored. The container's styling should follow the component's current radius and colour whenever those may change, including clearing a colour this wrapper painted. The update must also be safe when it arrives off the UI thread.

Today the wrapper builds a `CardContainer` in `onCreateView` and touches its style in only two places. `bindData(View, Object)` sets the radius and, if the colour is not `Color.TRANSPARENT`, the background. `onViewRecycle` repeats the same lines. `bindData(NativeTag)` and `performAction` are plain forwards to the inner component. The wrapper keeps no reference to the container it styled, so it has no way to restyle it afterwards.

That is a gap, because the wrapper's own `getRadius()` and `getBackgroundColor()` simply ask the component. A new `NativeTag` is probably exactly what feeds those values, and an action from the page may change them too. After such an update the component reports one radius and colour while the container on screen shows another. The change becomes visible only if the host happens to call `bindData(View, Object)` again, and nothing in the wrapper guarantees that.

The transparent rule makes this worse. The comment in `bindData` says transparent leaves the background alone, so a colour set earlier stays when a rebind yields transparent. It does this because transparent doubles as "nothing bound yet", and painting transparent over whatever the container had would wipe a default. As a consequence, a component that goes from red to no colour can never get rid of the red.

Take an example. A component is bound with radius values r1 and colour 0xFFFF0000, and then a tag arrives that gives radius r2 and colour 0 (transparent). Under the present lines the container keeps r1 and red until the next view bind. After that bind it has r2 but is still red. Under the new lines the tag bind restyles the container at once, to r2 and a transparent background. The red is cleared because this wrapper painted it. A second example is a component whose colour stays transparent from the start. Nothing was painted, so the new code still never touches the background, exactly as before.

To get there the wrapper has to remember which container it is bound to. I hold it in a `WeakReference`. A wrapper can outlive its view, for instance while a recycled view sits in a pool or after the web page drops the node, and a strong reference from a model object to a view tree is an easy leak. Next to it I keep the colour this wrapper last painted into that container, with transparent meaning it painted none. That one int lets me tell "the page asked for no colour after I set one", which should clear, from "this container has never been coloured by me", which should be left alone. It keeps the first-bind behaviour that the old comment describes.

The style logic moves into one helper that sets the radius and then handles the colour. A non-transparent colour is painted and, if the container is the bound one, remembered. A transparent colour clears the background only if this wrapper painted something into this bound container. `bindData(View, Object)` and `onViewRecycle` both call this helper instead of their duplicated blocks, so the rule lives in one place, and the old comment moves into the helper and is rewritten to state the new rule.

Binding a view attaches the container. If it is a different container from the one already held, the painted colour resets to transparent, because whatever colour that container carries came from someone else. This matters for recycled containers. A container that another wrapper coloured keeps that colour when a transparent component is bound to it, the same as today. I deliberately do not widen the clearing to colours painted by other wrappers, since transparent may mean an untouched default and I cannot tell the two apart from inside one wrapper.

Recycling still reapplies the current radius and colour before handing the inner view back, as its comment promises. After that it detaches the container, but only if it is the one this wrapper holds, so later tag updates of this component cannot restyle a view that now belongs to the pool or to another component. `onRemove` detaches as well, after forwarding, so a removed component stops reaching into a view.

The update entry points are `bindData(NativeTag)` and `performAction`. Each forwards first, so the component has its new state, and then asks the wrapper to restyle the bound container if one is still alive. If the weak reference is empty or nothing was ever bound, nothing happens, and the next view bind applies the style the normal way.

Threading is the part I have to be careful with. Bridge calls from the page probably arrive on a non-UI thread, and touching a view there would break. So the refresh checks `Looper.myLooper()` against the main looper. On the main thread it applies the style directly. Otherwise it posts a `Runnable` to the container. The posted block checks that the container is still the bound one before applying, so a container that was recycled or replaced in the meantime is left alone. The reference field is `volatile` because it is read from the bridge thread and written on the UI thread. The painted colour is only touched inside the helper and the attach and detach methods; the helper now runs on the UI thread in every path I add, and probably in the existing ones too.

One thing I weighed is whether the refresh should also happen in `onLocationChange`. It does not need to. Location changes do not alter radius or colour, and that method only forwards the inner child, so I leave it untouched. I also considered always painting the colour, transparent included, which would be a one-line fix. But it would overwrite a container's default background on every first bind of an uncoloured component, which is the very thing the current comment guards against.

Nothing that callers use changes shape. The public methods keep their signatures and return values, `bindData(View, Object)` still refuses non-card views with the same log line and returns false, and `onViewRecycle` still logs the same message for foreign views. The new members are private. The only behaviour a caller notices is that the container's radius and background now follow tag updates and actions, and that a colour this wrapper set can be cleared again.

Tests should cover several cases. A tag bind after a view bind must update the radius and colour of that container. A change from a colour to transparent must clear the background only when this wrapper painted it. A container that arrives recycled with a foreign colour must keep that colour when a transparent component binds. After `onViewRecycle` or `onRemove`, a tag bind must leave the container untouched. A tag bind on a background thread must reach the container through a posted runnable and not touch it directly. Finally, a wrapper whose container has been garbage-collected must do nothing on refresh.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -10,6 +11,8 @@
 import com.bytedance.bytewebview.nativerender.core.webbridge.NativeTag;
 
 import org.json.JSONObject;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Wraps a component's view in a CardContainer so that its radius and background colour can be
@@ -18,6 +21,12 @@
 public class NativeComponentWrap implements NativeComponentInterface {
     public static final String TAG = "NativeComponentWrap";
     public final NativeComponentInterface component;
+    // The container this wrapper is bound to, held weakly so that a wrapper that outlives its
+    // view does not keep the view alive.
+    private volatile WeakReference<CardContainer> boundContainer;
+    // The colour this wrapper last painted into the bound container, or transparent if it has
+    // painted none.
+    private int paintedBackgroundColor = Color.TRANSPARENT;
 
     public NativeComponentWrap(NativeComponentInterface component) {
         this.component = component;
@@ -58,14 +67,8 @@
     public boolean bindData(View view, Object data) {
         if (view instanceof CardContainer) {
             CardContainer cardContainer = (CardContainer) view;
-            cardContainer.setRadius(getRadius());
-            int backgroundColor = getBackgroundColor();
-            // Transparent, which is also the colour used before any tag is bound, leaves the
-            // background alone. A colour set earlier therefore stays when a rebind yields
-            // transparent.
-            if (backgroundColor != Color.TRANSPARENT) {
-                cardContainer.setBackgroundColor(backgroundColor);
-            }
+            attachContainer(cardContainer);
+            applyContainerStyle(cardContainer);
             View realView = cardContainer.getChildAt(0);
             return component.bindData(realView, data);
         }
@@ -81,13 +84,12 @@
             CardContainer cardContainer = (CardContainer) view;
             // Recycling applies the current radius and colour again before the inner view goes
             // back to the component.
-            cardContainer.setRadius(getRadius());
-            int backgroundColor = getBackgroundColor();
-            if (backgroundColor != Color.TRANSPARENT) {
-                cardContainer.setBackgroundColor(backgroundColor);
-            }
+            applyContainerStyle(cardContainer);
             View realView = cardContainer.getChildAt(0);
             component.onViewRecycle(realView);
+            // The container goes back to the pool, so later updates of this component must not
+            // restyle it.
+            detachContainer(cardContainer);
         } else {
             WebXLogger.logError(TAG, "bindData error the view is not a card View");
         }
@@ -96,6 +98,7 @@
     @Override
     public void onRemove() {
         component.onRemove();
+        detachContainer(getBoundContainer());
     }
 
     @Override
@@ -106,6 +109,8 @@
     @Override
     public void performAction(String action, JSONObject data) {
         component.performAction(action, data);
+        // An action may change the radius or the colour, so the bound container follows it.
+        refreshBoundContainer();
     }
 
     @Override
@@ -144,5 +149,68 @@
     @Override
     public void bindData(NativeTag nativeTagData) {
         component.bindData(nativeTagData);
+        // A new tag may carry a new radius or colour, so the bound container follows it without
+        // waiting for the next view bind.
+        refreshBoundContainer();
+    }
+
+    private CardContainer getBoundContainer() {
+        WeakReference<CardContainer> reference = boundContainer;
+        return reference != null ? reference.get() : null;
+    }
+
+    private void attachContainer(CardContainer cardContainer) {
+        if (cardContainer != getBoundContainer()) {
+            boundContainer = new WeakReference<>(cardContainer);
+            // Any colour the new container carries was not painted by this wrapper.
+            paintedBackgroundColor = Color.TRANSPARENT;
+        }
+    }
+
+    private void detachContainer(CardContainer cardContainer) {
+        if (cardContainer == getBoundContainer()) {
+            boundContainer = null;
+            paintedBackgroundColor = Color.TRANSPARENT;
+        }
+    }
+
+    private void applyContainerStyle(CardContainer cardContainer) {
+        cardContainer.setRadius(getRadius());
+        int backgroundColor = getBackgroundColor();
+        boolean isBound = cardContainer == getBoundContainer();
+        // Transparent, which is also the colour used before any tag is bound, leaves the
+        // background alone unless this wrapper painted a colour into this bound container; that
+        // colour is cleared so that a component can drop its background again. A colour painted
+        // by someone else stays.
+        if (backgroundColor != Color.TRANSPARENT) {
+            cardContainer.setBackgroundColor(backgroundColor);
+            if (isBound) {
+                paintedBackgroundColor = backgroundColor;
+            }
+        } else if (isBound && paintedBackgroundColor != Color.TRANSPARENT) {
+            cardContainer.setBackgroundColor(Color.TRANSPARENT);
+            paintedBackgroundColor = Color.TRANSPARENT;
+        }
+    }
+
+    private void refreshBoundContainer() {
+        final CardContainer cardContainer = getBoundContainer();
+        if (cardContainer == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyContainerStyle(cardContainer);
+        } else {
+            // Updates from the page may arrive off the UI thread; the view is only touched there,
+            // and only if it is still bound to this wrapper by then.
+            cardContainer.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (cardContainer == getBoundContainer()) {
+                        applyContainerStyle(cardContainer);
+                    }
+                }
+            });
+        }
     }
 }
